vibratePhone can only play a pattern once, so a screen that needs the phone to keep vibrating until the user reacts has to call it again on a timer. That leaves uneven gaps between rounds. Callers should be able to ask for a pattern that keeps looping, from its first step or from a later one, until cancelVibrate is called or another vibration starts. A request whose looped part does not exist or would never vibrate should report false and leave any current vibration alone. Existing one-shot calls and cancelVibrate must keep behaving as they do today.

vibratePhone hands its two arrays to VibrationEffect.createWaveform with a fixed third argument of -1. That argument is the repeat index, and -1 tells the platform to play the waveform once and stop. No parameter of the function reaches it, so looping is out of reach for every caller, although the platform call already supports it. The missing feature is therefore mostly a matter of exposing that index safely.

Simulating a loop from outside works badly. A caller would have to add up the timings, schedule the next call and hope that the timer fires on time. Each round would also go through vibrator.cancel() and vibrator.vibrate() again, so any delay in the timer becomes an audible gap or a clipped pulse. When the platform does the looping, it keeps the rhythm itself and there is only one vibration to stop.

The simplest idea is an extra parameter on vibratePhone, but its position is a problem. The callback is the last parameter, and I know that the function is called with a trailing lambda in one place. A new parameter after result would break that call, and one before result would break any caller that passes the callback as the fourth positional argument. A default value does not help in either case.

I therefore leave the signature of vibratePhone alone and add a second public function, vibrateLoop. It takes the same arrays, a repeatFrom index that defaults to 0, and the optional callback in last position, so a trailing lambda works there too. The separate name also makes the difference plain at the call site: one call ends by itself, while the other has to be stopped by someone.

Both functions need the same work afterwards: find the vibrator, check hasVibrator(), build the effect, cancel what is playing and start the new pattern. I do not want a second copy of that, so the present body becomes a private playWaveform with a repeatIndex parameter. vibratePhone passes NO_REPEAT, a private constant with the value -1, so the platform receives exactly the argument it receives now.

Take timings [0, 200] with amplitudes [0, 255]. Today vibratePhone waits 0 ms, vibrates for 200 ms at full strength and stops, and the callback gets true once the vibration has been started. With the new code the same call goes through playWaveform with -1 and gives the same result. This is the first thing to protect, because the existing callers depend on it.

Now take timings [0, 200, 300] with amplitudes [0, 255, 0]. Under the present code this is one 200 ms pulse followed by 300 ms of silence, and then nothing more. Passed to vibrateLoop with repeatFrom 1, it plays through once and then goes on alternating 200 ms on and 300 ms off, a cycle of 500 ms. A start index is more useful than a plain flag, because a pattern can open with a lead-in that is not repeated.

The index needs checking before it reaches the platform. A value of -1 is legal for createWaveform but means no repeat, so vibrateLoop would play once and still report true. I accept only values in timings.indices. For the three-step example that means 0, 1 and 2, while -1 and 3 report false. Empty arrays are rejected by the same test, because their index range is empty.

A valid index can still give a useless loop. With repeatFrom 2 in the same example, the looped part is only the 300 ms step of amplitude 0, so the phone would pulse once and then loop in silence while the callback says true. I require at least one step from repeatFrom onwards with a timing above 0 and an amplitude other than 0. Comparing the amplitude with 0, and not asking for a positive value, keeps VibrationEffect.DEFAULT_AMPLITUDE usable, since that constant is -1.

That test reads amplitudes at positions taken from timings, so the two lengths have to be compared first. The && chain puts the size comparison in front, then the index range, then the scan, and arrays of unequal length never reach the indexing. All of this runs before playWaveform is entered, so a rejected request does not touch the vibrator, and a pattern that is already playing carries on.

A loop makes stopping matter much more than before. playWaveform still calls vibrator.cancel() before it starts anything, so a new one-shot or a new loop replaces the old one. cancelVibrate needs no new logic. As far as I know, though, the platform ties a cancel to the Vibrator instance that started the vibration, and that instance belongs to the context it came from. The documentation of both functions therefore asks for the same activity. I know that cancelVibrate is called with GameHandler.gameActivity, so a future looping caller should probably start its pattern with that one.

The vibrator lookup stands twice in the file at present, once per vibration function, with the same branch on Build.VERSION_CODES.S. Since starting and cancelling a loop must reach the same vibrator, I move the lookup into one private getVibrator that both paths use. It returns a non-null Vibrator, because the cast on the older branch already demands one, and so the !! before hasVibrator() is no longer needed. The service names and the version check stay the same.

I considered a built-in time limit for the loop and decided against it. It would need a handler and some remembered state in an object that keeps none between calls, and the right limit depends on the screen. The file comment now says that the caller has to stop a looping pattern. An activity that starts one should cancel it when it goes away, because nothing in this object follows its lifecycle.

A test should pin down that vibratePhone still passes -1 and that vibrateLoop passes the index it was given, with 0 when none is named. It should check that -1, an index equal to the array length, unequal arrays and a silent looped part each report false without a call to cancel or vibrate. One more case should start a loop, call cancelVibrate with the same activity and expect the vibrator to be cancelled and the callback to get true.

@@ -1,9 +1,11 @@
 /*
  * Wraps device services used across the app: vibration, the clipboard, connectivity and
- * notification settings. Both vibration methods get the default vibrator the same way for each API
- * level. They report success or failure through the optional callback instead of throwing. The
- * clipboard, network and notification helpers use the application context from BaseApp.instance,
- * so they need no Activity but do need that instance to be set. No state is kept between calls.
+ * notification settings. A vibration pattern can play once or loop until it is cancelled. All
+ * vibration methods get the default vibrator from one lookup, which handles each API level, and
+ * report success or failure through the optional callback instead of throwing. The clipboard,
+ * network and notification helpers use the application context from BaseApp.instance, so they need
+ * no Activity but do need that instance to be set. No state is kept between calls, so a looping
+ * pattern has to be stopped by the caller.
  */
 package com.velvidex.base.library.tool
 
@@ -27,24 +29,46 @@
 import date.NetworkUtils
 
 object MTool {
+    // Repeat index that makes VibrationEffect.createWaveform play a pattern once, without a loop.
+    private const val NO_REPEAT = -1
+
     /**
-     * 让手机震动一段时间
+     * 让手机震动一段时间，整个节奏只播放一次
      * @param activity 当前上下文
      * @param timings 震动持续时长，单位毫秒
      * @param amplitudes 震动强度，与 timings 一一对应
      */
     fun vibratePhone(activity: Activity, timings: LongArray, amplitudes: IntArray, result: MCallBackResult<Boolean>? = null) {
-        // On API 31 (S) and later the vibrator is the default one from VibratorManager; earlier
-        // versions ask for the vibrator service directly.
-        val vibrator: Vibrator?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager = activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            vibrator = vibratorManager.defaultVibrator
-        } else {
-            vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        playWaveform(activity, timings, amplitudes, NO_REPEAT, result)
+    }
+
+    /**
+     * 让手机循环震动，直到调用 cancelVibrate 或开始新的震动
+     * 整个节奏先完整播放一次，之后从 repeatFrom 开始循环
+     * @param activity 当前上下文，取消震动时需传入同一个 activity
+     * @param timings 每一步的持续时长，单位毫秒
+     * @param amplitudes 震动强度，与 timings 一一对应
+     * @param repeatFrom 循环起点在 timings 中的下标，默认从头循环
+     */
+    fun vibrateLoop(activity: Activity, timings: LongArray, amplitudes: IntArray, repeatFrom: Int = 0, result: MCallBackResult<Boolean>? = null) {
+        // The looped part has to exist and to hold at least one step that really vibrates.
+        // Otherwise the pattern would play once or loop in silence, and true would be misleading.
+        val canLoop = timings.size == amplitudes.size && repeatFrom in timings.indices &&
+                (repeatFrom until timings.size).any { timings[it] > 0 && amplitudes[it] != 0 }
+        if (!canLoop) {
+            result?.onResult(false)
+            return
         }
+        playWaveform(activity, timings, amplitudes, repeatFrom, result)
+    }
+
+    /**
+     * 播放震动节奏，repeatIndex 为 NO_REPEAT 时只播放一次
+     */
+    private fun playWaveform(activity: Activity, timings: LongArray, amplitudes: IntArray, repeatIndex: Int, result: MCallBackResult<Boolean>?) {
+        val vibrator = getVibrator(activity)
         // A device with no vibrator reports false at once, and no pattern is started.
-        if (!vibrator!!.hasVibrator()) {
+        if (!vibrator.hasVibrator()) {
             // 不支持震动，直接返回
             result?.onResult(false)
             return
@@ -57,9 +81,10 @@
                 result?.onResult(false)
                 return
             }
-            // A repeat index of -1 plays the waveform once instead of looping it.
-            val vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, -1)
-            // Stops any pattern still playing, so the new one does not overlap it.
+            // NO_REPEAT plays the waveform once. Any other index plays it through once and then
+            // loops from that step to the end until the vibrator is cancelled.
+            val vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, repeatIndex)
+            // Stops any pattern still playing, looping or not, so the new one does not overlap it.
             vibrator.cancel()
             vibrator.vibrate(vibrationEffect)
             result?.onResult(true)
@@ -72,18 +97,12 @@
     }
 
     /**
-     * 取消震动
-     * @param activity 当前上下文
+     * 取消震动，包括正在循环的震动
+     * @param activity 当前上下文，需与开始震动时传入的 activity 相同
      */
     fun cancelVibrate(activity: Activity, result: MCallBackResult<Boolean>? = null) {
-        val vibrator: Vibrator?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager = activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            vibrator = vibratorManager.defaultVibrator
-        } else {
-            vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        }
-        if (!vibrator!!.hasVibrator()) {
+        val vibrator = getVibrator(activity)
+        if (!vibrator.hasVibrator()) {
             // 不支持震动，直接返回
             result?.onResult(false)
             return
@@ -96,6 +115,19 @@
             MLog.e("取消震动失败 Exception：$e")
             result?.onResult(false)
         }
+    }
+
+    /**
+     * 获取默认震动器
+     */
+    private fun getVibrator(activity: Activity): Vibrator {
+        // On API 31 (S) and later the vibrator is the default one from VibratorManager; earlier
+        // versions ask for the vibrator service directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager = activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            return vibratorManager.defaultVibrator
+        }
+        return activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
     /**
